Several steps of building a map item are written out more than once in MapPointStyleFactory. Measuring, laying out and drawing a marker view into a bitmap appears for both the waypoint label and the stop marker. Centering an icon, converting dp to pixels, reusing a previous ImageItem and sending a circle color to the map are also repeated. A correction to one copy can easily miss the other, and the markers would then drift apart. Give each of these steps a single definition. Every style must keep producing the same items, icons, anchors, colors and exceptions as today.

The factory does two jobs at once. It decides which item a style needs, and it spells out the low-level work of producing that item's icon. The second job is where the repetition sits, because five small procedures are written in full wherever they are needed. I want the branches to say what a marker consists of, and I want the mechanics to be described once.

The largest repetition is the rendering of marker views. The waypoint code measures textMarker.root with an UNSPECIFIED spec, lays it out at the origin, creates an ARGB_8888 bitmap of the measured size, erases it to transparent and draws the view through a Canvas. The STOP_WAYPOINT branch does exactly the same with the root of its own marker view. The two copies differ only in formatting and in where the temporary values live.

This sequence is fragile because its order matters. If layout is skipped or runs before measure, the drawn content no longer matches the bitmap size. If someone later adds padding for a shadow or changes the bitmap configuration, both copies have to change together. The compiler gives no hint when only one of them does, and the result would be waypoint labels that look subtly different from stop markers.

I therefore put the whole sequence into renderToBitmap, which takes a View and returns a Bitmap. The callers still fill in the texts and colors, because those differ: the waypoint label has a title, a secondary text and a tinted background, while the stop marker only has one text. Passing those values into the helper would only rebuild the differences inside it. The helper's comment states that the views are shared and must be filled before the call.

As an example, take a label whose root measures 120 by 40 pixels. Today the code lays it out with layout(0, 0, 120, 40), creates a 120 by 40 bitmap and draws into it. With renderToBitmap the view receives the same spec in both directions, the same layout call and a bitmap of the same 120 by 40 size. A view that measures 0 in either direction still makes createBitmap throw, as it does now, and I do not add a fallback for that case.

The label's anchor calculation needs some care, since it reads a value called height. According to the comment beside it, that is the label icon's own height, and not the local height in the measuring code. That local is declared inside the root.also lambda, so it is out of scope by the time the anchor is computed. Moving the measuring away cannot change which height is meant. A 40 px pin and a 20 px label still give 2.0.

The stop marker has one detail that must survive. It builds its icon with MapIcon(bitmap, 0), whereas the waypoint label uses MapIcon(bitmap) without a second argument. The two constructor calls may well behave differently, and I cannot tell from the call whether 0 is also the default. For that reason the helper returns a Bitmap and not a MapIcon, so each caller keeps the constructor call that it has today.

The next repetition is the centered anchor. The waypoint pin, the driver pin and the single stop icon each set anchorX and anchorY to 0.5f in an apply block. I replace these blocks with a private extension on MapIcon named centered, which sets the same two values and returns the same instance. The label above the pin keeps its own anchor code, because only its horizontal value is 0.5f and its vertical value is computed.

The my-location dot converts 12 dp and 2 dp to pixels with the same applyDimension expression. With dpToPx the expression exists once and still ends in toInt(), so the fraction is dropped as before. At a density of 2.625, 12 dp is 31.5 and becomes 31, while 2 dp is 5.25 and becomes 5, under both the present and the new lines. I considered rounding, but that would change the dot's size on some screens, which is not what this task asks for.

Both stop styles also decide in the same way whether to reuse the previous item: an ImageItem gets its icon swapped through updateIcon and is returned, and anything else leads to a new ImageItem. I move that into updateImageItem. The driver style has a similar choice, but it checks for AnimatedImageItem and constructs that type. Making the helper generic over item types would need a predicate and a constructor argument, which is more machinery than one extra when deserves.

The accuracy circle has the most delicate repetition. The fill color goes out with transaction code 11 and the stroke color with code 9, each in its own try block that turns a RemoteException into a RemoteCallException with code 1. The new pushCircleColor does this for one color and receives the code as a parameter. I keep one try per push inside the helper, so a failed fill push throws before the stroke push starts, just as the existing comment says.

The cast to CircleDelegateProxy now happens once, ahead of both pushes, where today it is repeated in each try block. That makes no difference to failures, because the catch clauses only handle RemoteException. A delegate of the wrong type still fails at the first cast with a ClassCastException, before any color has been sent. If the fill changes and the stroke stays at 0, both colors are still sent, fill first.

I considered splitting every style into its own builder function as well. That would move a lot of code which exists only once, and it would bury the real simplification among relocated lines. All the new helpers are private, so nothing is added for callers to learn. CustomerMapFragment creates the factory with MapPointStyleFactory(requireContext()), and that constructor call works unchanged.

Tests should pin down results and not the helpers themselves. For the label and the stop marker, a test can compare bitmap dimensions with the measured view and check that a corner outside the shape stays transparent. For the stop styles, it should check that a previous ImageItem is returned as the same instance and that null yields a new one. For the circle, a fake proxy should record code 11 before code 9, and a RemoteException on the first push should prevent the second.

@@ -101,6 +101,20 @@
                 tag
             )
             return MapIcons.cache.getIcon(icon)!! as MapIcon
+        }
+
+        /**
+         * Sends one color to the circle on the map. The transaction code tells the delegate which
+         * color it is. A RemoteException is rethrown as RemoteCallException with code 1.
+         */
+        private fun pushCircleColor(proxy: x_2, color: Int, transaction: Int) {
+            try {
+                val parcel = proxy.d0()
+                parcel.writeInt(color)
+                proxy.g0(parcel, transaction)
+            } catch (e: RemoteException) {
+                throw RemoteCallException(1, e)
+            }
         }
 
         /**
@@ -134,22 +148,9 @@
                             // A RemoteException from either push is rethrown as
                             // RemoteCallException with code 1. Fill is sent first, so if it fails
                             // the stroke is never sent.
-                            try {
-                                val proxy: x_2 = delegate as CircleDelegateProxy
-                                val parcel = proxy.d0()
-                                parcel.writeInt(fillColor)
-                                proxy.g0(parcel, 11)
-                            } catch (e: RemoteException) {
-                                throw RemoteCallException(1, e)
-                            }
-                            try {
-                                val proxy: x_2 = delegate as CircleDelegateProxy
-                                val parcel = proxy.d0()
-                                parcel.writeInt(strokeColor)
-                                proxy.g0(parcel, 9)
-                            } catch (e: RemoteException) {
-                                throw RemoteCallException(1, e)
-                            }
+                            val proxy: x_2 = delegate as CircleDelegateProxy
+                            pushCircleColor(proxy, fillColor, 11)
+                            pushCircleColor(proxy, strokeColor, 9)
                         }
                     }
                 }
@@ -157,6 +158,52 @@
             }
         }
 
+    }
+
+    /**
+     * Anchors the icon at its own center, so its middle sits on the map point.
+     */
+    private fun MapIcon.centered(): MapIcon = apply {
+        anchorX = 0.5f
+        anchorY = 0.5f
+    }
+
+    /**
+     * Converts dp to whole pixels with the current display metrics. The fraction is dropped.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Draws a marker view at its natural size into a new transparent bitmap. The marker views are
+     * shared, so their texts and colors must be set before this is called.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        // An UNSPECIFIED spec with size 0 lets the view take its natural size in both directions.
+        // The same spec is used for width and height.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        // The view needs a layout at the origin so that draw() renders it at the measured size
+        // inside the bitmap. A measured size of 0 would make createBitmap throw.
+        view.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.TRANSPARENT)
+            view.draw(Canvas(this))
+        }
+    }
+
+    /**
+     * A previous ImageItem gets its icon swapped and is returned. Any other item, including null,
+     * is replaced by a new ImageItem.
+     */
+    private fun updateImageItem(item: MapItem?, icon: MapIcon): ImageItem = when (item) {
+        is ImageItem -> item.also { it.updateIcon(icon) }
+        else -> ImageItem(icon)
     }
 
     /**
@@ -180,10 +227,7 @@
                 R.dimen.map_full_waypoint_marker_size
             ),
             markerIconKind.name
-        ).apply {
-            anchorX = 0.5f
-            anchorY = 0.5f
-        }
+        ).centered()
         val icons = arrayListOf(pinMarkerIcon)
         // A null or non-WaypointInfo point leaves the group with the pin alone.
         if (pinInfo != null) {
@@ -192,40 +236,16 @@
             val textMarker = textMarker.value
             textMarker.run {
                 background.setColorFilter(markerColor)
-                root.also {
-                    text.run {
-                        text = title
-                        setTextColor(textColor)
-                    }
-                    secondaryText.run {
-                        text = label
-                        setTextColor(textColor)
-                    }
-                    // An UNSPECIFIED spec with size 0 lets the view take its natural size in both
-                    // directions. The same spec is used for width and height.
-                    val horizontalSpec = View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    it.measure(horizontalSpec, horizontalSpec)
-                    val width = it.measuredWidth
-                    val height = it.measuredHeight
-                    // The view needs a layout at the origin so that draw() renders it at the
-                    // measured size inside the bitmap. A measured size of 0 would make
-                    // createBitmap throw.
-                    it.layout(0, 0, width, height)
-                }
-            }
-            val textMarkerBitmap = Bitmap.createBitmap(
-                textMarker.root.measuredWidth,
-                textMarker.root.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            ).apply {
-                eraseColor(Color.TRANSPARENT)
-                Canvas(this).also {
-                    textMarker.root.draw(it)
-                }
-            }
+                text.run {
+                    text = title
+                    setTextColor(textColor)
+                }
+                secondaryText.run {
+                    text = label
+                    setTextColor(textColor)
+                }
+            }
+            val textMarkerBitmap = renderToBitmap(textMarker.root)
             // `height` here is the label icon's own height. Example: a 40 px pin and a 20 px label
             // give 0.5·40/20 + 1 = 2.0, so the map point is 40 px below the label's top. The pin
             // is centered there, so the label's bottom edge meets the pin's top edge.
@@ -273,9 +293,7 @@
 
                 // Converts 12 dp to pixels and truncates. At density 2.0 this gives 24 px for the
                 // outer oval.
-                val markerSize = context.resources.run {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics).toInt()
-                }
+                val markerSize = dpToPx(12f)
                 val outerRadius = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setSize(markerSize, markerSize)
@@ -289,9 +307,7 @@
                 // color. At density 2.0 that is 4 px each side, so a 24 px dot has a 16 px inner
                 // circle.
                 val internalLayers = LayerDrawable(arrayOf<Drawable>(innerRadius)).apply {
-                    val strokeSize = context.resources.run {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt()
-                    }
+                    val strokeSize = dpToPx(2f)
                     setLayerInset(
                         0,
                         strokeSize,
@@ -346,10 +362,7 @@
                         }
                     }
                 }
-                val markerIcon = createIcon(pin).apply {
-                    anchorX = 0.5f
-                    anchorY = 0.5f
-                }
+                val markerIcon = createIcon(pin).centered()
 
                 // A previous AnimatedImageItem only gets its icon swapped. Any other item is
                 // replaced by a new one.
@@ -359,15 +372,9 @@
                 }
             }
             "STOP_WAYPOINT_SINGLE" -> {
-                val markerIcon = createIcon(R.drawable.ic_stop_single).apply {
-                    anchorX = 0.5f
-                    anchorY = 0.5f
-                }
-
-                when (prevMapItem) {
-                    is ImageItem -> prevMapItem.also { it.updateIcon(markerIcon) }
-                    else -> ImageItem(markerIcon)
-                }
+                val markerIcon = createIcon(R.drawable.ic_stop_single).centered()
+
+                updateImageItem(prevMapItem, markerIcon)
             }
             "PICKUP_WAYPOINT" -> buildWaypointItem(prevMapItem, IconKind.PICKUP, style)
             "DROPOFF_WAYPOINT" -> buildWaypointItem(prevMapItem, IconKind.DROPOFF, style)
@@ -378,39 +385,14 @@
                 val stopMarker = stopMarker.value
                 val stopMarkerIcon = stopMarker.run {
                     text.text = pinText
-                    val horizontalSpec = View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    root.also {
-                        it.measure(horizontalSpec, horizontalSpec)
-                        val width = it.measuredWidth
-                        val height = it.measuredHeight
-                        it.layout(0, 0, width, height)
-                    }
-
                     // Each call renders a new bitmap from the shared view, in the same way as the
                     // waypoint label.
-                    MapIcon(
-                        Bitmap.createBitmap(
-                            root.measuredWidth,
-                            root.measuredHeight,
-                            Bitmap.Config.ARGB_8888
-                        ).apply {
-                            eraseColor(Color.TRANSPARENT)
-                            val canvas = Canvas(this)
-                            root.draw(canvas)
-                        },
-                        0
-                    )
+                    MapIcon(renderToBitmap(root), 0)
                 }
 
                 // A previous ImageItem has its icon replaced. Otherwise a new ImageItem wraps the
                 // rendered marker.
-                when (prevMapItem) {
-                    is ImageItem -> prevMapItem.also { it.updateIcon(stopMarkerIcon) }
-                    else -> ImageItem(stopMarkerIcon)
-                }
+                updateImageItem(prevMapItem, stopMarkerIcon)
             }
             else -> {
                 // Every style string not matched above reaches this check and throws
